Let the host app abandon a face verification before the scan opens. Once `sendInitFaceVerify` has been called, nothing can stop it: if the user leaves the page while the init request or a retry is pending, a late reply can still open the scan or deliver a result nobody is waiting for.

Please add `AliyunFaceHelper.cancelFaceVerify()`. After it is called, the latest flow should send no more retries, and later init replies should neither start a scan nor reach the callback or the metrics. A scan that is already open should finish as it does today, and existing calls to `sendInitFaceVerify` must keep working unchanged.

At present `sendInitFaceVerify` builds a `RetryTask`, keeps it in `sendTask` and calls `runNow`. From then on the only thing that interrupts a flow is another `sendInitFaceVerify`, whose `release` call drops a queued retry. A host that simply wants to stop has no entry point. Even `release` covers only the queued retry, because a request that is already on the wire still has its `onSuccess` or `onFail` waiting to run.

The consequences follow from how replies are handled. If the user leaves while the init request is pending and the reply then carries code 0, the flow goes on to `doVerify` and the ZIMFacade scan appears over whatever page is now in front. If the transport fails instead, for example with code -1 and error "timeout", `onFail` calls `doCallBack` with -1, `TYPE_REQ` and "timeout", although the page that wanted the answer is gone. With `cancelFaceVerify` called before either reply, both handlers log that the reply is ignored and return, so there is no scan and no callback.

Releasing the retry task alone would therefore be too little, so the cancel state has to be something a reply can check. A single boolean on the object is tempting, since `allTime` and `sendTask` are already shared that way, but it breaks when a user cancels and starts again: the new flow has to reset the flag, and a late reply from the cancelled flow then sees it cleared and opens a scan. I give each flow its own small `VerifyFlow` object instead, which `run` captures and passes to `sendInitFaceVerifyTask`. A cancelled flow stays cancelled whatever starts after it.

`currentFlow` points at the latest flow, and that is the one `cancelFaceVerify` ends. If a host starts a second flow without cancelling the first, a first request still on the wire is not covered by a later cancel. I accept that, because making a new start invalidate older requests would change what `sendInitFaceVerify` does today, and nobody asks for that here. The method also clears `sendTask` and `sendRetry`: the retry object captures the context, the auth listener and the callback, and there is no reason to hold them for an abandoned flow.

Threads need some care. Replies probably arrive on a different thread from the one that cancels, so `cancelled` is volatile. There is also a narrow window in which a reply passes its check, the host cancels, and a retry is then queued after `release` has run. For that reason `run` checks the flag as well, before it reads `authInfo`, so a leftover retry neither asks the listener for a ticket nor sends a request. A cancel that lands while a reply is already being processed can still lose the race, and I do not add locking for it.

The cancel is silent. I considered reporting a special code through `onCertifyResult`, but the caller has just asked to stop, and a new code would have to be understood by every host. Since the handlers return before `doCallBack` and `reportMetrics`, the abandoned flow also adds no figure to the metrics, where the time the user spent leaving would mean little. Once the scan is open, `cancelFaceVerify` does not touch it and its result is still delivered; the comment on the method says so.

Compatibility is simple. `YYCertifyClient` calls `sendInitFaceVerify` with nine arguments, and that signature does not change. `sendInitFaceVerifyTask` is internal and takes the flow as a last parameter with a default, so any other Kotlin call to it in the module still compiles. The header comment says that other codes and failures end in `doCallBack`, which is no longer true for a cancelled flow, so it needs a sentence about that.

A test should hold back the init reply, cancel, and then deliver code 0, code -25 and a transport failure in turn, expecting no scan, no new request and no callback each time. It should also cancel one flow, start another and deliver both replies, expecting only the second to proceed. Finally, cancelling with no flow started should do nothing.

@@ -4,8 +4,9 @@
  * reply with code 0 passes certifyId, orderNo and stoken to doVerify. doVerify runs the ZIMFacade
  * scan, then reports the outcome back through sendFaceVerifyDone. Code -25 re-sends the request
  * through the retry task, while other codes, transport failures and parse errors end in
- * doCallBack. allTime, sendTask and sendRetry are shared across calls, so a new sendInitFaceVerify
- * cancels any retry still queued from the previous flow.
+ * doCallBack. cancelFaceVerify gives up the latest flow before its scan opens; later init replies of
+ * that flow are dropped without doCallBack. allTime, sendTask, sendRetry and currentFlow are shared
+ * across calls, so a new sendInitFaceVerify cancels any retry still queued from the previous flow.
  */
 package com.yy.certify.aliyun
 
@@ -46,6 +47,19 @@
      * object could be garbage collected, and runNow and tryAgain would then do nothing.
      */
     private var sendRetry : IRetry? = null
+    /**
+     * The flow started by the latest sendInitFaceVerify, which is the one cancelFaceVerify ends.
+     */
+    private var currentFlow : VerifyFlow? = null
+
+    /**
+     * Cancel state of a single flow. It is not shared, so a late reply of a cancelled flow is still
+     * dropped after a new flow has started.
+     */
+    internal class VerifyFlow {
+        @Volatile
+        var cancelled = false
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -68,19 +82,38 @@
         // Drops a retry still posted by the earlier task, so the old request is not sent after the
         // new flow starts.
         sendTask?.release()
+        val flow = VerifyFlow()
+        currentFlow = flow
         sendTask = RetryTask(WeakReference(object : IRetry {
             override fun run() {
+                // A retry can be queued just after cancelFaceVerify released the task.
+                if (flow.cancelled) return
                 // Auth info is read inside run, so each retry asks the listener again rather than
                 // reusing the first ticket.
                 val authInfo = authInfoListener.authInfo
                 val ticket = authInfo.ticket
-                sendInitFaceVerifyTask(context, appId, subAppId, ticket, authInfo.uid, hdid, avatarUrl, language, region, callback)
+                sendInitFaceVerifyTask(context, appId, subAppId, ticket, authInfo.uid, hdid, avatarUrl, language, region, callback, flow)
             }
 
         }.also { sendRetry = it }))
         // The first attempt runs synchronously on the caller's thread; only later attempts come
         // through tryAgain on the main looper.
         sendTask?.runNow()
+    }
+
+    /**
+     * Gives up the flow started by the latest sendInitFaceVerify. Its queued retry is dropped, and
+     * later init replies start no scan and reach neither the callback nor the metrics. A scan that
+     * is already open is not closed and still delivers its result.
+     */
+    fun cancelFaceVerify() {
+        val flow = currentFlow ?: return
+        YYSDKLog.info("$TAG cancelFaceVerify")
+        flow.cancelled = true
+        currentFlow = null
+        sendTask?.release()
+        sendTask = null
+        sendRetry = null
     }
 
     internal fun sendInitFaceVerifyTask(
@@ -93,7 +126,8 @@
         avatarUrl: String,
         language: String,
         region: String,
-        callback: OnCertifyResult
+        callback: OnCertifyResult,
+        flow: VerifyFlow = VerifyFlow()
     ) {
         val metaInfo = getMetaInfo(context)
         val jo = JSONObject()
@@ -112,6 +146,10 @@
         HttpSender.INSTANCE.sentPostRequest(getRequestUrl(REQ_INIT_FACE_VERIFY), jo.toString(), object : HttpSender.OnResponse {
             override fun onSuccess(response: String?) {
                 YYSDKLog.info("$TAG sendInitFaceVerify onSuccess rsp=$response")
+                if (flow.cancelled) {
+                    YYSDKLog.info("$TAG sendInitFaceVerify onSuccess ignored, flow cancelled")
+                    return
+                }
                 try {
                     // A null response becomes "", which fails to parse and ends in the 100004
                     // branch.
@@ -153,6 +191,10 @@
             }
 
             override fun onFail(code: Int, error: String?) {
+                if (flow.cancelled) {
+                    YYSDKLog.info("$TAG sendInitFaceVerify onFail ignored, flow cancelled code=$code msg=$error")
+                    return
+                }
                 // Transport failures are not retried; only the server code -25 goes through the
                 // retry task.
                 doCallBack(callback, code, TYPE_REQ, "$error")
